The permission report compares only the permissions the app declares with the ones it checks. If the app checks a permission at runtime that its manifest never declares, the check can never succeed and the report says nothing about it, although the integrator usually needs to fix exactly that. The report's detail text should also give the number and names of such permissions seen in the current run. Checks the app makes about another app's uid should not count. When there are none, the text should read exactly as it does today.

The report works from two sets, `allPermissions` and `realPermissions`, and the detail text is built from their sizes alone: how many are declared, how many of those were seen, how many are still unseen. Every name that can influence it is a declared one. A runtime check of a name outside the manifest has nowhere to show up.

That gap matters because the two mistakes are opposites. A declared permission nobody checks may be redundant, and the present text already suggests removing it. A checked permission nobody declares means a feature that will always be refused. The proxy already receives the name in `args[0]` and hands it to `PermissionRemoveTask`, which calls `removeRealPermission`. According to the comment there, only a name still in the not-seen set causes a write and a refresh, so an undeclared name is dropped silently.

The obvious place to catch it would be `removeRealPermission`, but it gets only the permission name, and the name is not enough. The platform's `checkPermission` takes a permission, a pid and a uid, and an app that exposes a component may use it to ask whether its caller holds something. The app has no reason to declare that permission for itself, so reporting it would be a false alarm. The full arguments exist only in the proxy's `invoke`, so I record the name there and compare the third argument with `Process.myUid()`. I compare uid and not pid because grants belong to the uid, and an app can run several processes.

`invoke` runs on whatever thread the app checks from, so the new set has to tolerate several threads. I use a `CopyOnWriteArraySet`: it stays small, its `add` returns true for one thread only when a name is new, and it can be read while another thread adds to it. Only a new name posts a refresh, through `mainHandler`, so `updateDetectionResult` runs on the main thread in this case and a repeated check costs just a lookup. Removal from `realPermissions` stays queued as it is.

The recording step sits in the path of a real permission check, so it must not break that check. It returns quietly if the declared set is not loaded yet, if there are fewer than three arguments or if the first is not a string. In the program, loading comes before hooking and the initial report comes after both, so the declared set is normally there. A name recorded before the initial report exists is not lost either: the refresh does nothing at that point, and the text is built from the set when the entry is created.

The same sentence is written out twice today, once when the INIT entry is created and once on each update. Extending both copies invites them to drift apart, so I move the sentence into one private helper used in both places. The existing words and counts stay as they are. The extra part follows on a new line only when the set has names, with one name per line after the count. I take an array copy of the set first, so the count and the listed names agree even if another check arrives meanwhile.

I considered putting the names into `notRetrievedPermissions`, since that is already a list. It would be misleading, because that field means declared but unseen, and a reader would take an undeclared name for one that can be removed. The error object probably has no field meant for this, and adding one goes beyond this class, so the detail text is the honest place.

I keep the set in memory only. Unseen permissions are saved because they are meant to shrink over many runs, but a saved undeclared name could outlive its cause: someone deletes the offending check, the manifest stays the same, and the warning remains. Starting empty in each process avoids that and leaves the stored preferences alone.

Take an app that declares CAMERA and INTERNET, has seen CAMERA, and then checks RECORD_AUDIO for itself. Today the text gives 2 declared, 1 detected and 1 not detected, both before and after that check. With the change those three numbers stay the same, and the text goes on to say that 1 permission was checked but not declared, followed by android.permission.RECORD_AUDIO. If the app's uid is 10100 and the same check is made for uid 10234, the text does not change.

A test should load the permissions, send a `checkPermission` call through the handler with the app's own uid and an undeclared name, and expect that name once in the detail even after a second call. It should also cover a declared name and a foreign uid, neither of which may add anything, and confirm that the call still returns the service's own result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.ss.union.game.sdk.core.base.c.a.logupload.BehaviorLogEntry;
 import com.ss.union.game.sdk.core.base.c.a.logupload.BehaviorLogReporter;
@@ -31,12 +32,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PermissionChecker implements PermissionConstants {
     // 接入方所有权限
     public static Set<String> allPermissions;
     // 尚未检测到调用的权限
     public static Set<String> realPermissions;
+    // 被检查但未声明的权限，仅记录本次运行
+    // Filled on the thread that makes the check and read on others, hence the concurrent set.
+    public static final Set<String> undeclaredPermissions = new CopyOnWriteArraySet<>();
     // 监测结果
     public static BehaviorLogEntry detectionResult;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,11 +53,30 @@
     public static void reportInitResult() {
         detectionResult = BehaviorLogReporter.getInstance().addPermissionLog(
                 BehaviourScene.INIT,
-                "检测到App共声明" + allPermissions.size() + "项权限" +
-                        "，检测到" + (allPermissions.size() - realPermissions.size()) + "项权限" +
-                        "，尚有" + realPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除",
+                buildDetail(),
                 "");
         updateDetectionResult();
+    }
+
+    /**
+     * Builds the report text: the declared, detected and not detected counts, followed by the
+     * undeclared permissions the app has checked, one per line, if there are any.
+     */
+    private static String buildDetail() {
+        StringBuilder detailSB = new StringBuilder();
+        detailSB.append("检测到App共声明" + allPermissions.size() + "项权限" +
+                "，检测到" + (allPermissions.size() - realPermissions.size()) + "项权限" +
+                "，尚有" + realPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除");
+
+        // Copied first, so the count matches the names even if a check adds one meanwhile.
+        String[] undeclared = undeclaredPermissions.toArray(new String[0]);
+        if (undeclared.length > 0) {
+            detailSB.append("\n另有" + undeclared.length + "项权限被检查但未声明,请确认是否需要声明:");
+            for (String permission : undeclared) {
+                detailSB.append("\n" + permission);
+            }
+        }
+        return detailSB.toString();
     }
 
     public static void updateDetectionResult() {
@@ -61,9 +85,7 @@
         if (detectionResult != null && detectionResult.error != null) {
             detectionResult.retryCount = allPermissions.size();
             detectionResult.priority = realPermissions.size();
-            detectionResult.error.detail = "检测到App共声明" + allPermissions.size() + "项权限" +
-                    "，检测到" + (allPermissions.size() - realPermissions.size()) + "项权限" +
-                    "，尚有" + realPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除";
+            detectionResult.error.detail = buildDetail();
 
             // Detected means declared minus not seen, built in a fresh set so allPermissions stays
             // intact.
@@ -108,6 +130,8 @@
                     // Removal runs on the main thread, so the set and preferences are changed
                     // there and not on the caller's thread.
                     MainThreadExecutor.execute(new PermissionRemoveTask(this, permission));
+                    // Done here because only the full arguments tell whose permission is checked.
+                    recordUndeclaredPermission(args);
                 }
             }
             // Runs for every method, including checkPermission, so the app still gets the real
@@ -202,6 +226,30 @@
             localPermissionsInstance.putStringSet(LOCAL_PERMISSION_KEY, new HashSet(Arrays.asList(declaredPermissions)));
             realPermissionsInstance.putStringSet(REAL_PERMISSION_KEY, new HashSet(Arrays.asList(declaredPermissions)));
             realPermissions = new HashSet(Arrays.asList(declaredPermissions));
+        }
+    }
+
+    /**
+     * Remembers a permission the app checks for itself without declaring it. The arguments are
+     * those of checkPermission: permission, pid, uid.
+     */
+    private static void recordUndeclaredPermission(Object[] args) {
+        if (allPermissions == null || args.length < 3 || !(args[0] instanceof String)) {
+            return;
+        }
+        // A check on another uid asks what a caller holds, which this app need not declare.
+        if (!Integer.valueOf(Process.myUid()).equals(args[2])) {
+            return;
+        }
+        String permission = (String) args[0];
+        // add is true only for a new name, so repeated checks do not refresh the report.
+        if (!allPermissions.contains(permission) && undeclaredPermissions.add(permission)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDetectionResult();
+                }
+            });
         }
     }
 
